The tests pause the game only once, in passing, so the first test can read HUD pixels from a still frame. Nothing checks that pausing actually stops the game. If a pause let enemies keep moving, hazards keep hurting or the invincibility timer keep running, no test would fail. I want level 1 to cover this: while paused, the world stays frozen, and after resuming it moves on again. Pausing and resuming should also read clearly wherever tests use them, and each pausing test should leave the game running for the tests that follow.

Today the only use of pause is in the first test. It presses key -1, paints the HUD through hud, checks a few pixels and presses 53 to resume before leave runs. That comment is the only place that states key -1 pauses and key 5 resumes. The behaviour is relied on but never checked. The HUD checks would still pass if the world kept ticking behind the pause, as long as the pixels they sample did not change.

The file already has everything needed to see whether the world is ticking. The enemy test shows that with the player placed at 10,6, the wanderer spawned at 12,2 leaves its spawn. The hazard test shows that standing on 5,6 costs 10 life after at least 700 ms, with 750 ms in the name. The station test shows that the station above 5,3 makes the player invincible and that invincibilityTimer keeps falling afterwards. So there are three clocks that visibly run while the game plays: enemy movement, hazard damage and the invincibility countdown. A pause test should show each of them standing still and then running again.

I don't want to scatter raw Phone.press(-1) and Phone.press(53) calls through the new test. A bare 53 already means "use" or "fire" in four tests, so a resume written as 53 would be easy to misread. I'll add two small helpers, pause and resume, next to waitFor, with a doc comment that carries the rule from the first test: a test that pauses must resume before it ends. The first test switches to them. Its comment about painting from a frozen world stays in shorter form, and its assertions stay exactly as they are. The class comment at the top also gets one sentence about this, because it is where the per-test contract with leave is described.

The new test works in three parts within one game. First it places the player at 10,6 facing 2, pauses, and records the wanderer's posX and posY after the pause. It then sleeps 500 ms and asserts both coordinates are unchanged. After resuming, it waits until either coordinate differs. I read the position after pausing rather than before, so a step already under way when the key lands cannot make the check flaky. I compare both axes and not just posX against 12 << 16. The wanderer may already have moved off its spawn before the pause took hold, and after resuming it may move along either axis.

The second part covers the hazard. The player goes to 4,6 facing right and steps with 54 onto 5,6, checked with at(5, 6) as the hazard test does. I set lifePower back to 100 just before that step, because the wanderer from the first part may have shot the player while we waited. Then the test pauses and sleeps 1000 ms, well past the 700 ms the hazard test shows is enough for a hit. It asserts that life is still 100 and lives are still 3, resumes, and waits for life to drop to 90. For example, with the current code, the hazard test's sequence of placing at 4,6, stepping to 5,6 and waiting leaves 90 after at least 700 ms. Under the new test, the same step followed by a 1000 ms pause must still show 100 after that time has passed. Only the wait after resume reaches 90.

The third part uses the invincibility station. Placing the player at 5,3 facing 3 and pressing 53 sets world.invincible, as the station test asserts. The test pauses, records invincibilityTimer, sleeps 500 ms and asserts the value is unchanged. After resuming, it waits until the timer falls below the recorded value. That mirrors the station test's final assertion that the timer keeps falling, with the paused window in between. Placing the player onto 5,3 also moves them off the hazard, so hazard damage cannot interfere with this part.

I considered making three separate tests. Each would have to start a new game and pass through leave, and each part is short, so one test that resumes after every pause is simpler. It also shows that pause and resume can be repeated within one game. I also considered checking that walking keys are ignored while paused. Nothing in this file shows what key 6 does in the paused state, and it may drive a menu, so I leave that out rather than guess.

There are some edge cases. Every pause in the new test is followed by a resume before the next placement or key press, and the test ends after a resume and a wait on a running timer. So leave gets a running game, just as it does after the first test. The fixed sleeps are short, 500 and 1000 ms. The "resumes" half of each check is a waitFor on a condition that only a ticking world can satisfy, so a pause that never lifted would show up as a timeout there.

Callers see one difference. The class gains package-level static helpers pause and resume, and the first test uses them instead of the raw key codes, so its behaviour stays the same. No existing assertion is dropped or loosened, and Phone, GameLogic and Mover are used only through fields and calls already present in the file.

@@ -2,8 +2,8 @@
  * Plays level 1 of the running MIDlet through its own key handlers. Each test calls Phone.newGame
  * from the main menu, puts the player on tiles with Phone.place, presses keys and waits on the
  * world's fields. The MIDlet starts once per class, and Phone.leave after every test returns to
- * the main menu so the next newGame finds Play. Positions are 16.16 fixed point, so x << 16 is
- * tile x.
+ * the main menu so the next newGame finds Play. A test that pauses with key -1 resumes with key 5
+ * before it ends. Positions are 16.16 fixed point, so x << 16 is tile x.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +73,21 @@
 
 	static void waitFor(Phone.Condition condition) {
 		Phone.waitFor(condition);
+	}
+
+	/**
+	 * Key -1 pauses the game. Every test that pauses calls resume before it ends, so leave finds
+	 * the game running.
+	 */
+	static void pause() {
+		Phone.press(-1);
+	}
+
+	/**
+	 * Key 5 resumes a paused game.
+	 */
+	static void resume() {
+		Phone.press(53);
 	}
 
 	/**
@@ -96,9 +111,8 @@
 		assertEquals(3, world.lives);
 		assertEquals(0, world.weaponLevel);
 		for (int i = 0; i < game.configTable.length; i++) assertArrayEquals(game.configTable[i], world.weaponDamageTable[i]);
-		// Key -1 pauses, so the HUD is painted from a frozen world; 5 resumes the game before
-		// leave.
-		Phone.press(-1);
+		// Pausing lets the HUD be painted from a frozen world; the game is resumed before leave.
+		pause();
 		assertEquals(0xEC0404, hud(10, 16));
 		assertEquals(0xEC0404, hud(2, 7));
 		assertNotEquals(0xEC0404, hud(2, 10));
@@ -106,7 +120,7 @@
 		int[] icon = new int[1];
 		world.weaponIconsImg.getRGB(icon, 0, 1, 2, 2, 1, 1);
 		assertEquals(icon[0] & 0xffffff, hud(100, 5));
-		Phone.press(53);
+		resume();
 	}
 
 	@Test
@@ -449,4 +463,53 @@
 		Phone.sleep(150);
 		at(4, 6);
 	}
+
+	@Test
+	public void pausingFreezesEnemiesHazardsAndTimersUntilFiveResumes() {
+		Phone.newGame();
+		final Mover wanderer = enemyAt(12, 2);
+		// Near 10,6 the wanderer moves about, but not while the game is paused.
+		Phone.place(10, 6, 2);
+		pause();
+		final int x = wanderer.actPos.posX;
+		final int y = wanderer.actPos.posY;
+		Phone.sleep(500);
+		assertEquals(x, wanderer.actPos.posX);
+		assertEquals(y, wanderer.actPos.posY);
+		resume();
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return wanderer.actPos.posX != x || wanderer.actPos.posY != y;
+			}
+		});
+		// A paused hazard takes no life even well past 750 ms; once resumed it takes 10.
+		Phone.place(4, 6, 2);
+		player().lifePower = 100;
+		Phone.step(54);
+		at(5, 6);
+		pause();
+		Phone.sleep(1000);
+		assertEquals(100, player().lifePower);
+		assertEquals(3, world.lives);
+		resume();
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return player().lifePower == 90;
+			}
+		});
+		// The invincibility timer stands still while paused and falls again once resumed.
+		Phone.place(5, 3, 3);
+		Phone.press(53);
+		assertTrue(world.invincible);
+		pause();
+		final int left = world.invincibilityTimer;
+		Phone.sleep(500);
+		assertEquals(left, world.invincibilityTimer);
+		resume();
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return world.invincibilityTimer < left;
+			}
+		});
+	}
 }
